The three message-section checks in the main frame of model 451 each repeat the same logic. Each one returns false on an empty section, parses both strings as integers and compares them. The tab checks also wrap simple comparisons in if/else blocks that only return true or false, and the statistical-positions tab check copies the results-tab check. Any future change to how sections or tabs are matched has to be made in several places. The checks should share one definition each, and every caller should get exactly the same answers as today.

Today `isMensajePanelDatosGenerales`, `isMensajePanelResultado` and `isMensajePanelPosicionEstadisticas` have identical bodies except for the constant they compare against. Each one calls `StringUtils.isEmpty(seccion)` and returns false if it is true. Otherwise it compares `Integer.parseInt` of the `ConstantesSeccionesComun` constant with `Integer.parseInt(seccion)`, spelled out as an if/else that returns true or false. The comments repeat too: the second and third methods only say "same integer comparison" as the first. That copy-paste structure is the weakness. If the rule for matching a section ever changes, three copies have to change in step.

The tab checks have the same smell on a smaller scale. `isPanelDatosGenerales` and `isPanelResultados` compare `getPestanaSeleccionada()` with a `PanelHoja` constant, then turn the boolean into an if/else with literal returns. `isPanelPosicionesEstadisticas` repeats the `TAB_DATOS_RESULTADOS` comparison word for word. Its own comment says it exists because the statistical positions live in the results tab and the two always return true together.

I plan one private helper that takes the section constant and the incoming section string. It keeps the empty guard and the integer comparison, and the three public message methods become one-line calls to it with their own constant. The explanatory comments about null and empty strings, "07" versus "7" and `NumberFormatException` move into the helper, where the logic now lives. That way no comment points at an "above" that is gone. The tab methods return the comparison directly. `isPanelPosicionesEstadisticas` delegates to `isPanelResultados`, which states in code what its comment already claims.

I considered turning the section constants into a lookup keyed by panel, but that adds structure for only three cases. It would also change nothing the callers could use, so a plain helper is the smaller step. I also keep all public method names and signatures. The model's bindings and base class obtain the frame through `JFrameModelo451`, and other code probably calls these checks by name.

Behaviour must not move at all. The helper keeps the evaluation order: it checks for empty first, then parses the constant, then parses the section. A null or "" section still returns false without parsing. A non-numeric section still throws `NumberFormatException` from `Integer.parseInt`, just one frame deeper in the stack. Leading zeros still compare equal because both sides are still compared as ints.

Take a section argument of "07" passed to `isMensajePanelDatosGenerales`. Today the method gets past the empty check, parses `SECCION_DATOS_IDENTIFICATIVOS` and "07", and returns true exactly when the constant's integer value is 7. After the change, the helper receives that same constant and "07" and returns the same comparison result. For a null argument to `isMensajePanelResultado`, both versions return false at the `StringUtils.isEmpty` guard.

For the tabs, suppose `getPestanaSeleccionada()` returns `PanelHoja.TAB_DATOS_RESULTADOS`. Today `isPanelResultados` and `isPanelPosicionesEstadisticas` both take their true branch. After the change, the first returns the comparison, which is true, and the second returns whatever the first returns. Any other selected index gives false from both, before and after.

A test should pin down, for each message method, three cases: the matching section string, a zero-padded form of it, and null or empty. It should also check that a non-numeric string still throws `NumberFormatException`. For the tabs, it should check that the results and statistical-positions checks agree for every index the sheet can report, and that only the identification tab makes `isPanelDatosGenerales` true. Nothing outside this class needs to change.

@@ -97,79 +97,29 @@
 
 	public boolean isPanelDatosGenerales() {
 		// True only when tab index 0, the identification tab, is selected.
-		if (getPestanaSeleccionada() == PanelHoja.TAB_DATOS_IDENTIFICATIVOS) {
-			return true;
-		} else {
-			return false;
-		}
+		return getPestanaSeleccionada() == PanelHoja.TAB_DATOS_IDENTIFICATIVOS;
 	}
 
 	public boolean isPanelResultados() {
-		if (PanelHoja.TAB_DATOS_RESULTADOS == getPestanaSeleccionada()) {
-			return true;
-		} else {
-			return false;
-		}
+		return PanelHoja.TAB_DATOS_RESULTADOS == getPestanaSeleccionada();
 	}
 
 	public boolean isMensajePanelDatosGenerales(String seccion){
-		
-		// StringUtils.isEmpty covers both null and "", so either returns false before any parsing.
-		if (StringUtils.isEmpty(seccion)) {
-			return false;
-		}
-	
-		// Both sides are parsed as integers, so "07" and "7" compare equal. A non-numeric section
-		// string throws NumberFormatException.
-		if (Integer.parseInt(ConstantesSeccionesComun.SECCION_DATOS_IDENTIFICATIVOS) == Integer
-				.parseInt(seccion)) {
-			return true;
-		} else {
-			return false;
-		}
-		
+		return isSeccion(ConstantesSeccionesComun.SECCION_DATOS_IDENTIFICATIVOS, seccion);
 	}
 	
 	public boolean isMensajePanelResultado(String seccion){
-		
-		if (StringUtils.isEmpty(seccion)) {
-			return false;
-		}
-	
-		// Same integer comparison as above, against the self-assessment result section.
-		if (Integer.parseInt(ConstantesSeccionesComun.SECCION_RESULTADO_AUTOLIQUIDACION) == Integer
-				.parseInt(seccion)) {
-			return true;
-		} else {
-			return false;
-		}
-		
+		return isSeccion(ConstantesSeccionesComun.SECCION_RESULTADO_AUTOLIQUIDACION, seccion);
 	}
 	
 	public boolean isMensajePanelPosicionEstadisticas(String seccion){
-		
-		if (StringUtils.isEmpty(seccion)) {
-			return false;
-		}
-	
-		// Same integer comparison, against the statistical positions section.
-		if (Integer.parseInt(ConstantesSeccionesComun.SECCION_POSICIONES_ESTADISTICAS) == Integer
-				.parseInt(seccion)) {
-			return true;
-		} else {
-			return false;
-		}
-		
+		return isSeccion(ConstantesSeccionesComun.SECCION_POSICIONES_ESTADISTICAS, seccion);
 	}
 	
 	public boolean isPanelPosicionesEstadisticas() {
-		// Statistical positions live in the results tab, so this checks the same index as
+		// Statistical positions live in the results tab, so this delegates to
 		// isPanelResultados and both return true together.
-		if (PanelHoja.TAB_DATOS_RESULTADOS == getPestanaSeleccionada()) {
-			return true;
-		} else {
-			return false;
-		}
+		return isPanelResultados();
 	}
 
 	@Override
@@ -178,4 +128,20 @@
 		return null;
 	}
 
+	/**
+	 * Comprobar si una seccion de mensaje corresponde a la seccion indicada
+	 * @param seccionConstante
+	 * @param seccion
+	 * @return true si ambas secciones tienen el mismo valor numerico
+	 */
+	private boolean isSeccion(String seccionConstante, String seccion) {
+		// StringUtils.isEmpty covers both null and "", so either returns false before any parsing.
+		if (StringUtils.isEmpty(seccion)) {
+			return false;
+		}
+		// Both sides are parsed as integers, so "07" and "7" compare equal. A non-numeric section
+		// string throws NumberFormatException.
+		return Integer.parseInt(seccionConstante) == Integer.parseInt(seccion);
+	}
+
 }
